The camera tab factory only knows three modes: photo, video and upload. If the strip asks it to bind a position with no mode behind it, it quietly does nothing. That happens for position 2 or higher when the photo tab is hidden, position 3 or higher otherwise, and any negative position. The tab is then added with no tag and no icon. Since the tab bar reads that tag to choose the capture mode, such a blank tab can only fail later, away from the cause. An impossible position should fail loudly at bind time, naming the position, so no tab is ever shown without a mode.

Today `bindView` picks the tag and icon with two nearly identical switches on `position`, one for when `photoRequired` is set and one for when it is not. Each switch covers the positions that have a mode and ends in a `default: break;`. The header comment states the contract: the tag names the mode, 0 for photo, 1 for video, 2 for upload, and `CameraNavigationTabBarLayout` reads these tags to pick the capture mode. The `default` branches break that contract without saying so. A position that falls through leaves the freshly inflated view with a null tag and an empty `camera_tab_image_view`.

Two examples. With `photoRequired` false and position 2, the present code takes the `default` branch of the second switch. The view gets no tag and no image. Under the new lines, the same call throws an `IllegalArgumentException` saying there is no camera mode for tab position 2 without the photo tab. With `photoRequired` true and position 2, the old and new code agree: tag `Integer.valueOf(2)` and the upload selector drawable. Negative positions also reach `default` today in both switches. They get the same rejection.

I prefer throwing over the alternatives the code seems to invite. Clamping an unknown position to upload would hand back a tab that looks fine but duplicates another one. Tagging it with some sentinel would only move the failure into the tab bar, which probably casts the tag and acts on it. The factory is where the mapping lives, and a position outside it is a programming error in whoever sized the strip. So the bind is where it should be reported, with the position and the photo setting in the message.

Guarding only the `default` branches would leave the mapping spread across two switches. Those switches already repeat the same `setTag` and `setImageDrawable` calls with shifted numbers. I would rather state the rule once. The number of tabs is three with the photo tab and two without. The mode is the position itself with the photo tab and the position plus one without it. The range check has to be on `position` against that tab count, not on the computed mode. Otherwise, with the photo tab hidden, position -1 would map to mode 0 and wrongly receive a photo tab. After the check, a single switch on the mode chooses the drawable. The tag and the icon are then set in one place. Upload becomes the switch's `default`, which is safe because the range check has already ruled out anything else.

I am giving the three modes private constants, `MODE_PHOTO`, `MODE_VIDEO` and `MODE_UPLOAD`. The new code can then say "photo tab count is `MODE_UPLOAD + 1`" and switch on names, not bare numbers. The constants are private, so no other class gains or loses anything. The tag values stay exactly 0, 1 and 2, boxed with `Integer.valueOf` as before. Any code comparing tags keeps working. Loading the drawable stays `context.getResources().getDrawable(...)`, the same call as now, only fed from a local `drawableId`.

The comments need to follow. The comment inside `bindView` that says position and tag are equal with the photo tab, and the one in the else branch about tags shifting up by one, are replaced by one comment that states both cases next to the single mapping. The file header gains a sentence saying a position with no mode behind it is rejected. That keeps the header's promise about tags true, since no tab is left untagged any more. `createView` and the constructor stay as they are, and the construction call from the tab bar with `photoRequired` is unaffected.

What a caller can notice is the exception. Any caller that binds only valid positions sees identical tags and icons. A caller that currently binds an extra position gets a failure at bind time instead of a blank tab. That is the intended difference, and the exception message names the position and whether the photo tab was shown.

A test should bind every valid position in both configurations and check the tag. With photo shown, positions 0, 1 and 2 give tags 0, 1 and 2. Without it, positions 0 and 1 give tags 1 and 2. It should also check that position 2 without the photo tab, position 3 with it, and position -1 in both configurations throw `IllegalArgumentException`. The -1 case without the photo tab is the one that catches a range check done on the mode rather than on the position.

@@ -3,6 +3,7 @@
  * and bindView gives it an icon and an Integer tag chosen by position. The tag, not the position,
  * names the mode (0 photo, 1 video, 2 upload), so a tag means the same mode whether or not the
  * photo tab is shown. CameraNavigationTabBarLayout reads these tags to pick the capture mode.
+ * A position with no mode behind it is rejected, so no tab is ever left without a tag or icon.
  */
 package io.velsavio.capture.sdk.feature.camera.view;
 
@@ -17,6 +18,10 @@
 	private static final String TAG = CameraNavigationTabBarLayout.class.getSimpleName();
 	private final Context			context;
 	private final boolean photoRequired;
+
+	private static final int MODE_PHOTO = 0;
+	private static final int MODE_VIDEO = 1;
+	private static final int MODE_UPLOAD = 2;
 
 	public CameraTabViewFactory(final Context context, boolean requirePhotoUpload) {
 		this.context = context;
@@ -35,39 +40,27 @@
 		public final void bindView(final View v, final int position) {
 			final ImageView imageView = (ImageView) v.findViewById(R.id.camera_tab_image_view);
 			// With the photo tab shown, position and tag are equal; position 2, for example, gets
-			// tag 2 and the upload icon.
-			if (photoRequired) {
-				switch (position) {
-                case 0:
-                    v.setTag(Integer.valueOf(0));
-                    imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.camera_mode_photo_selector));
-                    break;
-                case 1:
-                    v.setTag(Integer.valueOf(1));
-                    imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.camera_mode_video_selector));
-                    break;
-                case 2:
-                    v.setTag(Integer.valueOf(2));
-                    imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.camera_mode_upload_selector));
-                    break;
-                default:
-                    break;
-                }
-			} else {
-				// Without the photo tab, tags shift up by one: position 0 gets tag 1 (video) and
-				// position 1 gets tag 2 (upload), so tag 0 is never given.
-				switch (position) {
-        			case 0:
-                      v.setTag(Integer.valueOf(1));
-                      imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.camera_mode_video_selector));
-                      break;
-       			    case 1:
-                      v.setTag(Integer.valueOf(2));
-                      imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.camera_mode_upload_selector));
-                      break;
-                    default:
-                      break;
-				}
+			// tag 2 and the upload icon. Without it, tags shift up by one: position 0 gets tag 1
+			// (video) and position 1 gets tag 2 (upload), so tag 0 is never given.
+			final int tabCount = photoRequired ? MODE_UPLOAD + 1 : MODE_UPLOAD;
+			if (position < 0 || position >= tabCount) {
+				throw new IllegalArgumentException("No camera mode for tab position " + position
+						+ (photoRequired ? " with" : " without") + " the photo tab");
 			}
+			final int mode = photoRequired ? position : position + 1;
+			final int drawableId;
+			switch (mode) {
+			case MODE_PHOTO:
+				drawableId = R.drawable.camera_mode_photo_selector;
+				break;
+			case MODE_VIDEO:
+				drawableId = R.drawable.camera_mode_video_selector;
+				break;
+			default:
+				drawableId = R.drawable.camera_mode_upload_selector;
+				break;
+			}
+			v.setTag(Integer.valueOf(mode));
+			imageView.setImageDrawable(context.getResources().getDrawable(drawableId));
 	}
 }
